The network type lookup cannot tell a 5G connection apart from 4G. Every mobile subtype it does not list, including NR, comes back as 4, so a screen or request policy that wants to treat 5G differently has no way to find out. Please add a way to ask for the network type with standalone 5G reported under its own code. The existing lookup must keep returning exactly what it returns today. Several callers compare its result to -1, and one builds a cache key from the number, so those codes must not change.

Today getNetWorkType(Context) resolves the active NetworkInfo through activeNetwork. A missing network gives NET_NONE and a network that is present but not connected gives NET_NOT_CONNECTED. Wifi and ethernet both map to NET_WIFI. Anything left goes into a switch on getSubtype(). The switch lists the 2G and 3G subtypes, and everything else falls to the default and returns NET_4G. The class comment states this openly: 4 means "4G or newer". For a device on a standalone NR link, the subtype is 20, which is not a case in the switch, so it lands on the default and the caller receives 4. Nothing in the class can report a generation beyond 4G.

I cannot simply add a case for NR that returns a new code from getNetWorkType. Its result feeds a cache key of the form "biugo_mobile_net_" plus the type, so a 5G user who is stored under the key ending in 4 today would suddenly read a different key. DynamicTimeoutInterceptor probably maps known codes to timeouts, and an unexpected 6 could fall through whatever defaults it has. The many checks against -1 would not be affected, but the stored key alone rules out changing the existing result. The new code therefore has to be opt-in.

My plan is to keep one classification routine and give it a flag. getNetWorkType(Context) and a new getDetailedNetWorkType(Context) both delegate to a private classify(Context, boolean reportNr), passing false and true respectively. A public no-argument getDetailedNetWorkType() mirrors the existing no-argument form and takes the context from BasicConfig in the same way. Copying the whole switch into a second method would keep the old path untouched in a more literal sense. However, the two copies would drift the next time someone adds a subtype. One switch with a single branch that depends on the flag keeps the mapping in one place.

For the subtype value I add a private SUBTYPE_NR constant set to 20, with a comment saying it is TelephonyManager.NETWORK_TYPE_NR. That field only exists from API 29 on. Referencing it directly would tie compilation to that SDK level, while a literal behaves the same at runtime, because the platform constant is inlined anyway. Since the constant is a static final int, it is a valid case label. It does not collide with any listed subtype, since the highest of those is HSPAP.

Next to the existing codes I add a public NET_5G constant set to 6. That value is one past NET_NOT_CONNECTED, so none of the existing codes shift. The class comment gains a sentence saying that the detailed lookup can report 6 and the plain lookup folds it into 4. The comment above the switch currently claims that every unlisted subtype gives 4. That stays true for the plain path but not for the new one, so I reword it to state the NR rule.

There is one limitation I document on the new method rather than try to work around. Non-standalone 5G, which is the common deployment, reports an LTE subtype through NetworkInfo. Seeing it would require TelephonyDisplayInfo or a ServiceState listener, which this class does not use and which need permissions and callbacks. So the detailed lookup returns NET_4G for NSA and says so. Everything before the switch is shared and unchanged between the two paths. That covers a null context, a missing connectivity service, a disconnected network and wifi or ethernet, so both methods agree on -1, 5 and 1.

Two examples. Take a connected mobile network with subtype 20. Today getNetWorkType returns 4 through the default branch. With the new lines, getNetWorkType still returns 4, because classify runs with reportNr false, and getDetailedNetWorkType returns 6. Now take a connected mobile network with subtype 13, which is LTE. Both paths fall to the default and return 4, exactly as getNetWorkType does now. A connected wifi network gives 1 from both paths.

The package-private getNetWorkType(Context) is still called from NetworkUtils with the same signature and gets the same results, so nothing there needs to change. isAvailable and activeNetwork are untouched.

A test should use a mocked NetworkInfo and pin down four things. First, subtype 20 gives 4 from the plain lookup and 6 from the detailed one. Second, subtype 13 and an unknown subtype such as 0 give 4 from both. Third, EDGE and HSPA still give 2 and 3. Fourth, a null network, a disconnected network and a wifi network give -1, 5 and 1 from both entry points. That proves the flag only touches the NR branch.

@@ -13,7 +13,8 @@
 
 /**
  * Network state of the device. Type codes: -1 no network, 1 wifi (or ethernet), 2 2G, 3 3G,
- * 4 4G or newer, 5 a network that is present but not connected.
+ * 4 4G or newer, 5 a network that is present but not connected. The detailed lookup also
+ * reports 6 for a standalone 5G (NR) link, which the plain lookup folds into 4.
  */
 public class NetworkUtil {
     public static final int NET_NONE = -1;
@@ -22,12 +23,33 @@
     public static final int NET_3G = 3;
     public static final int NET_4G = 4;
     public static final int NET_NOT_CONNECTED = 5;
+    public static final int NET_5G = 6;
+
+    // TelephonyManager.NETWORK_TYPE_NR, kept as a literal so this compiles against SDKs
+    // older than API 29.
+    private static final int SUBTYPE_NR = 20;
 
     public static int getNetWorkType() {
         return getNetWorkType(BasicConfig.getInstance().getAppContext());
     }
 
+    /**
+     * Same codes as getNetWorkType(), except that a standalone NR link gives NET_5G instead of
+     * NET_4G. Non-standalone 5G reports an LTE subtype and still gives NET_4G.
+     */
+    public static int getDetailedNetWorkType() {
+        return getDetailedNetWorkType(BasicConfig.getInstance().getAppContext());
+    }
+
     static int getNetWorkType(Context context) {
+        return classify(context, false);
+    }
+
+    static int getDetailedNetWorkType(Context context) {
+        return classify(context, true);
+    }
+
+    private static int classify(Context context, boolean reportNr) {
         NetworkInfo info = activeNetwork(context);
         if (info == null) {
             return NET_NONE;
@@ -43,8 +65,8 @@
             return NET_WIFI;
         }
         // Only mobile links get this far, and the subtype picks the generation: EDGE gives 2 and
-        // HSPA gives 3. Any subtype not listed, including LTE and unknown ones, falls to the
-        // default and gives 4.
+        // HSPA gives 3. NR gives 6 when reportNr is set and 4 otherwise. Any other subtype not
+        // listed, including LTE and unknown ones, falls to the default and gives 4.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -62,6 +84,8 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return NET_3G;
+            case SUBTYPE_NR:
+                return reportNr ? NET_5G : NET_4G;
             default:
                 return NET_4G;
         }
